Today the miscellany entry point of the 3737 channel bridge throws away the params string Lua sends, and always starts the guest-to-regular account change. Lua cannot ask for anything else through it. There is also no way to switch accounts without making two separate calls, logout and then login. Unsupported requests silently trigger the upgrade flow.

Wanted: the miscellany call reads a JSON `action` field and supports the guest upgrade plus an account switch. An unknown action reports an error code and message back to Lua. Empty, non-JSON or action-less params keep today's behaviour, so existing Lua callers are unaffected.

The miscellany entry point receives a Lua function id and a params string. The params string is never read. The comment in the body says so outright, and the body goes straight into TTUserPlatform's TTtouristBeRegular with a TTBeRegularCallback that forwards code and msg to Lua. Whatever Lua puts in params, the result is the same guest-to-regular flow. That makes sdkMiscellany a one-purpose hook dressed up as a general one.

Two gaps follow from this. First, Lua has no way to reach any other account operation through the generic channel. The most obvious one missing is an account switch, which the SDK already supports in pieces: TTLogout and TTUserlogin are both called from this class. Second, a request meant for something else does not fail. It silently opens the upgrade screen in front of the player. A typo in an action name, or a newer Lua script calling an older bridge, both end up in the wrong UI.

I want params to be a small JSON object whose "action" field chooses what to do. JSONObject and JSONException are already imported and used in callLua, so no new dependency is needed. The alternative the method signature might suggest is treating params as a bare keyword string. I prefer JSON because it leaves room for extra fields later without another format change. It also matches how results already travel back to Lua as {"code":N,"msg":"..."}.

Compatibility decides the fallback rules. Any Lua caller that works today passes some string, possibly empty, possibly arbitrary, and expects the upgrade flow. So a null or blank params, params that do not parse as a JSON object, and an object whose action is missing or JSON null all resolve to the upgrade action. I check with isNull rather than a plain optString. On Android, optString turns a JSON null into the text "null", which would otherwise be reported as an unknown action. Only a JSON object that names an action this channel does not know gets the new error path.

The action names live as constants next to CHANNEL_CONFIG: the key "action", plus "beRegular" and "switchAccount". There is also a channel-local error code, MISC_UNKNOWN_ACTION = -100, for the rejection. I reuse callLua for it so the payload shape is unchanged. That code is our own value, not one from Def. It probably does not collide with anything the SDK returns, but that still has to be checked against the Def constants before the Lua side starts switching on it. The msg text is "不支持的操作: " followed by the action as given, so a misspelt name is visible in the log on the Lua side.

The account switch reuses login rather than duplicating it. The anonymous ttLoginCallback block currently sits inside sdkLogin and closes over xf_sdk_login_msg. I move it into a private startLogin(luaFunc) that closes over its parameter instead, and sdkLogin simply delegates to it. The comment about Def.isautologin moves with the call it describes. sdkLogin's behaviour for its callers does not change: same SDK call, same auto flag, same forwarding of code and msg to the same function id. The unused logintype parameter stays, as the channel comment above the method explains.

The switch itself calls TTLogout and then startLogin with the miscellany function id. Lua therefore receives exactly one callback for a switch, the login result, with the same code and msg it would get from sdkLogin. I deliberately do not send the "注销成功" message that sdkLogout sends. Two callbacks to one function id would make the Lua side guess which result it is looking at. I place the helper right after sdkLogout, because it mirrors that method's assumption that TTLogout has done its work once it returns. sdkLogout already reports success immediately after the call, so the SDK probably does act synchronously here, but that is inherited trust rather than something I can confirm from these lines.

The upgrade flow moves into startBeRegular(luaFunc), unchanged apart from closing over its parameter. sdkMiscellany becomes a three-way dispatch on the parsed action: upgrade, switch, or reject. I keep the public signature exactly as it is, including the final modifier on the id. The delegate interface fixes the signature, and the class is constructed directly and handed to XFLuaJavaThreadSafer as an XFSdkDelegate, so nothing about how it is created or registered changes.

The false comment inside sdkMiscellany has to go. The replacement says that params selects the action and that without one the upgrade starts. The file header lists which service each request goes to and stays accurate. Because miscellany now has a small protocol of its own, I add one sentence there so a reader of the class comment knows the params are JSON with an action field.

Some concrete cases. With params "" the current code starts TTtouristBeRegular. The new code resolves to "beRegular" and starts the same call with the same callback. With params "hello" the current code does the upgrade. The new code fails to parse it, falls back, and also does the upgrade. With params {"action":"switchAccount"} the current code still does the upgrade. The new code calls TTLogout and then TTUserlogin with Def.isautologin, and Lua later gets the login code and msg.

A rejection case shows the new error path. With params {"action":"bind"} the current code opens the upgrade screen. The new code sends {"code":-100,"msg":"不支持的操作: bind"} to the miscellany function id without touching the SDK at all. {"action":null} and {} both go to the upgrade, as they do today.

A few edge cases need deciding. Whitespace around the action is trimmed, so " switchAccount " works. Matching is case-sensitive, so "SwitchAccount" is rejected. I prefer that to guessing: the error message shows the exact text that was sent. A numeric action such as {"action":3} comes back from optString as "3" and is rejected. A JSON array is not an object, so JSONObject throws and the code falls back to the upgrade. That is slightly lenient, but it keeps the rule simple: only a well-formed object with an explicit, unknown action is an error.

Nothing else in the class needs to move. callLua and luaCallback are untouched. The init, pay and exit paths are not involved, and the lifecycle hooks keep doing exactly what they did. mActivity is still the activity stored in onCreate. The new helpers use it the same way the methods they were lifted from did, so the requirement that onCreate runs first is unchanged.

A test should pin down the parsing rules most of all, because they carry the compatibility promise. Null, "", "   ", "not json", "[]", "{}" and {"action":null} must all resolve to the upgrade. {"action":"beRegular"} and {"action":" switchAccount "} must resolve to their actions. {"action":"bind"} and {"action":3} must produce the -100 payload with the action echoed in msg. Around the SDK, a test with TTUserPlatform stubbed should check three things: the switch calls TTLogout before TTUserlogin, only the login result reaches Lua, and sdkLogin still forwards its own id and Def.isautologin exactly as before.

@@ -3,7 +3,8 @@
  * TTUserCenterSdkMethod, TTUserPlatform or PayService together with a callback that returns the
  * outcome to the Lua function id the request carried. Every outcome reaches Lua as a JSON string
  * with code and msg. onCreate must run first, because it stores the activity that all later calls
- * use. Of the lifecycle hooks, only resume and pause do any work.
+ * use. Of the lifecycle hooks, only resume and pause do any work. sdkMiscellany reads an "action"
+ * field from its JSON params and falls back to the guest-to-regular change when there is none.
  */
 package com.m3737;
 
@@ -33,6 +34,17 @@
 	// 渠道参数文件
 	private static final String CHANNEL_CONFIG = "m3737Config.txt";
 	/**
+	 * sdkMiscellany actions, read from the "action" field of the params JSON.
+	 * ACTION_BE_REGULAR is also used when params carries no action at all.
+	 */
+	private static final String MISC_ACTION_KEY = "action";
+	private static final String ACTION_BE_REGULAR = "beRegular";
+	private static final String ACTION_SWITCH_ACCOUNT = "switchAccount";
+	/**
+	 * Channel-local code reported to Lua when params names an action this channel does not support.
+	 */
+	private static final int MISC_UNKNOWN_ACTION = -100;
+	/**
 	 * Set in onCreate; every SDK call and every Lua callback uses it, so it is null until then.
 	 */
 	private Activity mActivity;
@@ -62,6 +74,27 @@
 		};
 	}
 
+	/**
+	 * Reads the sdkMiscellany action from params. Empty params, params that are not a JSON
+	 * object, and objects whose action is missing or null all give ACTION_BE_REGULAR, which is
+	 * what every call did before actions existed.
+	 */
+	private String parseMiscAction(String params) {
+		if (params == null || params.trim().length() == 0) {
+			return ACTION_BE_REGULAR;
+		}
+		try {
+			JSONObject jo = new JSONObject(params);
+			if (jo.isNull(MISC_ACTION_KEY)) {
+				return ACTION_BE_REGULAR;
+			}
+			String action = jo.optString(MISC_ACTION_KEY).trim();
+			return action.length() == 0 ? ACTION_BE_REGULAR : action;
+		} catch (JSONException e) {
+			return ACTION_BE_REGULAR;
+		}
+	}
+
 	@Override
 	public void onCreate(Context ctx) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -117,11 +150,18 @@
 	// 本渠道只有自己的账号，各登录类型都走账号登录
 	@Override
 	public void sdkLogin(final int xf_sdk_login_msg, String logintype) {
+		startLogin(xf_sdk_login_msg);
+	}
+
+	/**
+	 * Opens the account login and reports its result to luaFunc.
+	 */
+	private void startLogin(final int luaFunc) {
 		// Def.isautologin is passed as the auto flag of TTUserlogin.
 		TTUserPlatform.getInstance().TTUserlogin(mActivity, new ttLoginCallback() {
 			@Override
 			public void callback(int code, String msg) {
-				callLua(xf_sdk_login_msg, code, msg);
+				callLua(luaFunc, code, msg);
 			}
 		}, Def.isautologin);
 	}
@@ -133,6 +173,15 @@
 		callLua(xf_sdk_logout_msg, Def.EXIT_SUCCESS, "注销成功");
 	}
 
+	/**
+	 * Logs the current account out and opens the login again. Lua gets only the login result,
+	 * with the same code and msg as sdkLogin; no separate logout message is sent.
+	 */
+	private void switchAccount(int luaFunc) {
+		TTUserPlatform.getInstance().TTLogout();
+		startLogin(luaFunc);
+	}
+
 	@Override
 	public void sdkPay(int xf_sdk_pay_msg, String money) {
 		// The amount is passed on as the string Lua gave.
@@ -146,11 +195,23 @@
 
 	@Override
 	public void sdkMiscellany(final int xf_sdk_miscellany_msg, String params) {
-		// params is ignored; this call always starts the guest-to-regular account change.
+		// params selects the action (see parseMiscAction); without one the guest-to-regular change starts.
+		String action = parseMiscAction(params);
+		if (ACTION_BE_REGULAR.equals(action)) {
+			startBeRegular(xf_sdk_miscellany_msg);
+		} else if (ACTION_SWITCH_ACCOUNT.equals(action)) {
+			switchAccount(xf_sdk_miscellany_msg);
+		} else {
+			callLua(xf_sdk_miscellany_msg, MISC_UNKNOWN_ACTION, "不支持的操作: " + action);
+		}
+	}
+
+	// 游客转正，结果回调lua
+	private void startBeRegular(final int luaFunc) {
 		TTUserPlatform.getInstance().TTtouristBeRegular(mActivity, new TTBeRegularCallback() {
 			@Override
 			public void callback(int code, String msg) {
-				callLua(xf_sdk_miscellany_msg, code, msg);
+				callLua(luaFunc, code, msg);
 			}
 		});
 	}
